A composite made only of targets shows no average price once it holds more than one target. With no orders and anything other than exactly one target, the calculator returns null, so a basket of targets shows a blank Avg Price. A composite with several orders does get a quantity-weighted average.

Several targets with no orders should get a quantity-weighted average price, just as several orders do. Mixed and single-provider composites must behave as they do today. The result should stay empty when none of the targets carries an average price.

Today calculateCompositeValue runs its checks in a fixed order. Synthetic composites with orders come first, then exactly one target, then exactly one order. After that, a composite with no orders returns CalculatorValues.nullValue. The comment there says so: several targets are never averaged. Only when there are two or more orders does the method reach totalAveragePrice, which weights each provider's leg-ratio price by the absolute position quantity. A composite of two or more targets with no orders therefore always yields null, even when every target has a dOE_TOTAL_AVERAGE_PRICE.

Nothing in the lines explains why targets are excluded. Each target is already a CalculatorProvider, since the single-target shortcut passes it to calculateComponentValue. The shared averagePrice helper, and so legRatioAveragePrice, already handle target messages. They read the total average price and divide by tag 1298 or the contract size for options and future options. The pieces for a target average are all present. The composite path simply never calls them for targets.

The obvious fix is to call totalAveragePrice with compositeProvider.getTargets() when there are no orders and more than one target. I want most of that, but totalAveragePrice has two behaviours that suit targets poorly. Its trailing comment says that when every provider is skipped for lack of a price, the result is a price of 0, not null. For a single target, a missing total average price gives null. A basket of unpriced targets showing 0.00 would then be inconsistent with a single unpriced target showing nothing.

The second behaviour concerns quantity. totalAveragePriceOp returns 0 when the total quantity is zero. A target that has a total average price but no position quantity would contribute a price and no weight. The basket would then show 0 even though every member is priced. I don't want to change totalAveragePrice itself. It also backs the public static totalAveragePrice(Collection), which several other calculators use for their buy and sell order averages. Changing its 0 results to null there would alter what those callers compute.

So I'll add a separate private method for the target case. It uses the same accumulation as the order path: legRatioAveragePrice per provider, averageCostOp for cost, and Math.abs of PositionQuantityCalculator.positionQuantity for weight. It also keeps a plain sum of the priced leg-ratio prices and a count of priced targets. When no target has a price, it returns null, matching the single-target path. When some are priced but the total quantity is zero, it falls back to the unweighted mean of those prices. Otherwise it returns the quantity-weighted average, as the order totals do.

Symbol data for the price value is chosen exactly as totalAveragePrice chooses it. That is the symbol data of any provider, with SymbolGroup.EMPTY_SYMBOL as the fallback.

I considered adding a flag parameter to totalAveragePrice to switch between the two behaviours. That would thread target-only rules through a method whose callers never need them. It would also make the existing call sites read less clearly. A short sibling method with its own formula comment, in the same style as the existing formula blocks, is easier to follow. The duplicated loop is only a few lines.

The order of checks in calculateCompositeValue stays as it is. Synthetic composites with orders are still handled first, and a single target still wins over orders. A single order still gives its own value, and two or more orders still go to totalAveragePrice even when several targets are present. Only the branch where the order count is zero changes. If the target count is greater than one, the new method runs. Otherwise, with zero targets, the result is still null. Exactly one target never reaches this branch, because the earlier shortcut returns first. The comment above that branch is now false, so I'll rewrite it. I'll also add a short composite section to the class Javadoc and extend the Javadoc of the static totalAveragePrice(Composite). That helper's result for a target-only composite changes from the double value of a null value to a real average.

One assumption still has to be checked. The new call expects compositeProvider.getTargets() to be a Collection of CalculatorProvider subtypes. It is probably a collection, since the existing code calls iterator() on it and the order side returns a collection of OrderCalculatorProvider. The other assumption is that PositionQuantityCalculator.positionQuantity gives a sensible figure for target messages. The order path already calls it on any CalculatorProvider, so it probably does. Both need confirming against those classes before the change is trusted.

Here is an example. Take a composite with no orders and two equity targets, neither carrying dOE_LEG_RATIOQTY, so the ratio defaults to 1.0. The first has a total average price of 10.0 and position quantity 100. The second has 13.0 and position quantity -50. Today the result is null. With the new lines, the cost is 10.0 × 100 + 13.0 × 50 = 1650 and the weight is 150, giving 11.0. This matches what totalAveragePrice would give for two orders with the same figures.

Now suppose both targets have zero position quantity. Weighting is impossible, so the plain mean applies and the result is (10.0 + 13.0) / 2 = 11.5. If the second target has no total average price, only the first is priced. With quantity 100 the result is 1000 / 100 = 10.0. If neither target is priced, the result stays null.

Option targets need no special handling here. Each target's price has already been divided by tag 1298 or the symbol's contract size inside targetAveragePrice before it reaches the accumulation. So an option target with 250.0 and a multiplier of 100 contributes 2.5 per unit of weight. The leg ratio multiplies after that division, as it does for orders.

A test should pin several cases. The first is the weighted case above, expecting 11.0. The second is the zero-quantity fallback, expecting 11.5. The third is all targets unpriced, expecting null rather than 0. The fourth is a mixed composite with two orders and two targets, which must still average the orders only. The fifth is a composite with no orders and no targets, which must still be null. A single-target composite should still return that target's own value. Finally, the static totalAveragePrice(Collection) used by the gross and net price calculators should still return 0 for a collection whose providers are all unpriced, proving the order path is untouched.

@@ -30,9 +30,18 @@
  * ----------------
  * AVE_PRICE = dOE_TOTAL_AVERAGE_PRICE (divided by Contract Size for options and future options)
  * 
+ * Composites
+ * ----------------
+ * Synthetic composites with orders use the MLS head value or the option spread formula.
+ * A single target, then a single order, gives that provider's own value.
+ * Two or more orders give the quantity-weighted average of their leg-ratio prices.
+ * With no orders, two or more targets give the quantity-weighted average of their leg-ratio prices.
+ * 
  * Items To Mention
  * -----------------
  * 1. If order tag 1298 is available, the multiplier is retrieved from that order, otherwise from the symbol's contract size
+ * 2. Several targets without position quantities fall back to the plain mean of their prices; with no priced
+ *    target the composite value is null
  *
  */
 public class AveragePriceCalculator extends AbstractCalculator {
@@ -67,9 +76,12 @@
             return calculateComponentValue(field, compositeProvider.getOrders().iterator().next());
         }
 
-        // With no orders and not exactly one target, the result is null; several targets are never
-        // averaged.
+        // With no orders, several targets are averaged like several orders, weighted by position
+        // quantity. A composite with neither orders nor targets still gives null.
         if (compositeProvider.getNumOrders() == 0) {
+            if (compositeProvider.getNumTargets() > 1) {
+                return totalTargetAveragePrice(field, compositeProvider.getTargets());
+            }
             return CalculatorValues.nullValue(field);
         }
 
@@ -207,6 +219,52 @@
     }
 
     /*
+     * 
+     * Total Target Average Price = 
+     * 						sum(Leg Ratio Quantity * AvgPx * Position Quantity for each target)
+     * 						/ 
+     * 						sum(Position Quantity for each target) 
+     * 						{absolute value of position quantity}
+     * 
+     * 					 or, when no priced target has a position quantity,
+     * 						sum(Leg Ratio Quantity * AvgPx for each target) / number of priced targets
+     * 
+     */
+    private CalculatorValue totalTargetAveragePrice(TMField field, Collection<? extends CalculatorProvider> targetProviders) {
+
+        double totalCost = 0;
+        long totalQuantity = 0;
+        double priceSum = 0;
+        int pricedTargets = 0;
+
+        for (CalculatorProvider provider : targetProviders) {
+            CalculatorValue ratioAvgPrice = legRatioAveragePrice(field, provider);
+            // A target without a total average price adds nothing, as in the order totals.
+            if (ratioAvgPrice.isNullOrEmpty()) {
+                continue;
+            }
+            double price = ratioAvgPrice.doubleValue();
+            int quantity = PositionQuantityCalculator.positionQuantity(provider);
+            totalCost += averageCostOp(price, quantity);
+            totalQuantity += Math.abs(quantity);
+            priceSum += price;
+            pricedTargets++;
+        }
+
+        // Unlike the order totals, targets that all lack a price give null, matching a single target.
+        if (pricedTargets == 0) {
+            return CalculatorValues.nullValue(field);
+        }
+
+        // Priced targets without any position quantity cannot be weighted, so they are averaged
+        // evenly. Example: 10.0 and 13.0 with no quantities give 11.5.
+        double totalAvgPrice = totalQuantity > 0
+            ? totalAveragePriceOp(totalCost, totalQuantity)
+            : priceSum / pricedTargets;
+        return CalculatorValues.priceValue(field, totalAvgPrice, targetProviders.stream().findAny().map(c -> c.getSymbolData()).orElse(SymbolGroup.EMPTY_SYMBOL));
+    }
+
+    /*
      * PRIVATE HELPERS
      */
 
@@ -290,6 +348,8 @@
 
     /**
      * Get the Average Price of a Composite.
+     * <p>
+     * A composite of two or more targets and no orders gives the quantity-weighted average of its targets.
      *
      * @return value of average price
      */
